Most tests on the personal page stop at the screen that did the work. Signing in is checked by its toast and streak text, but not by the points the server then reports. Deleting one favourite is checked on the server only after everything has been deleted. Logout is checked without looking at the page afterwards. Declining an update or backing out of a scan is never tried. A screen could show the right thing while the server, a reopened screen or another account disagrees, and these tests would not notice. Each action should be checked for the lasting effect it should have, and for having none when it is declined.

Right now the tests check what the acting screen shows straight after the action. `dailySignInEarnsPoints` waits for the "签到成功 积分 +5" toast, the streak text moving from 0 to 1 and `sign_now` being disabled. All of that can come from the activity's own state after one response. Nothing reads the account's points back from the server, reopens the sign-in screen, or looks at the credit screen and the page header that also show points. If the activity updated its views locally while the server kept the old total, the test would still pass.

The favourites test has a similar gap. After `delete_more` it only checks the on-screen list through `find(list, ...)`. The server is consulted only at the very end, after `delete_all`, with `isEmpty()`. An `isEmpty()` check after delete-all says nothing about whether the selective delete removed exactly one row on the server. If the app hid the row locally and never told the server, the later `delete_all` would remove both rows and hide that fault. So I check the server count after the selective delete, then open a new `MyCollectActivity`, which can only learn its rows from the server, and require that it agrees: "夏季用电高峰来临" is present and "全县中小学秋季开学" is absent. With articles 3 and 5 favourited, the server count is 2 before the selective delete. Today the test never looks at that count. With the change it must read 1 before `delete_all` runs, and the final `isEmpty()` check stays as it is.

The same comment in that test says that tapping a row before `title_right` opens the article rather than selecting it. No test covers that path. A new case favourites the same two articles and taps a row without entering selection mode. It requires that an activity was started and that the server still holds two favourites afterwards, since opening an article must not cost the user a favourite. I don't know the article screen's class, so I check only that something was started, which needs `assertNotNull`. That is a new import.

For the points I add a small `pointsOf(sid)` helper. It is the exact call `creditShowsPointsAndRecords` already makes, `getCreditAPI().getcreditlist(signed("sid", sid)).blockingFirst().getData().getIntegral()`, and that test switches to the helper with the same meaning. A sibling `favouritesOf(sid)` wraps the `getmylist` call with `"type", "favorite"` that the favourites test already uses and returns the size of its data. The existing `isEmpty()` call suggests the data is a list, so `size()` should be available. If it turns out to be some other collection type, that still has to be checked.

The sign-in case then reads the points before signing. Say that is P for the seeded account. Afterwards the server must report P + 5, the same amount the toast states, so the expectation is not a new constant. A freshly opened `UserSignActivity` must still show "已连续签到 1 天" with the button disabled. The credit screen must show "我的积分：" followed by P + 5, using the text format the credit test already relies on. Finally the page header's `publish_points` must reach P + 5. I wait on it with `until`, the same way the logged-in header test waits for its follows count. The header test compares `publish_points` with `getmyuserinfo`, while I compare it with the credit API total. That rests on the two endpoints reporting the same integral, which is probably true but should be kept in mind if this part fails.

In the logged-in header test I add one check: once the counts have loaded, the decor view must no longer contain "请登录". The logged-out test finds that text with `show`, so a header that filled its counts but kept the login prompt would be a real inconsistency. I search the decor view with `find`, as `helpListsAllMineAndFollowed` does.

The logout test only checks that the current user is null and the screen is finishing. The page a user lands on next is the real proof. So after logout I build a fresh `myPage()`, require "请登录", and require that `my_collect` goes to `UserLoginActivity` again. Before that click I call the `clickable()` hook directly. The logout click has just cleared ButterKnife's static debounce flag, and as the hook's own comment says, the task that resets it may never run. Calling the method the file already has keeps the reason in one place.

The logged-out test covers only entries that must go to login. It doesn't show that entries with no account data keep working without an account. A new case clicks `my_volunteer`, `my_about` and `my_shake` on a logged-out page. It expects exactly what the logged-in test expects of them: `VolunteerInfoActivity`, the "AppInfoFragment" extra, and the "敬请期待" toast. `volunteerNewsOpensTheArticle` already opens the volunteer screen without logging in, which suggests it is public. The about and shake entries carry no user data at all.

For the tip-off, the plain OkHttp fetch moves into a `tipOffsOf(sid)` helper with the same URL shape and the same raw-body result, so the existing assertion keeps its exact meaning for the demo session. The helper makes a second check cheap: Lily's tip-off list must not contain "桥下积水很深". A tip-off belongs to the account that sent it. If the server filed it globally, or under the wrong session, the current test would still pass.

The two declined paths are new tests. For the scan, I click `my_sao`, take the request with `getNextStartedActivityForResult`, and feed back `RESULT_CANCELED` with an empty intent, as backing out of the capture screen would. After idling the main looper, `getNextStartedActivity()` must be null. Today an `ACTION_VIEW` fired with a null or stale address would go unnoticed. The existing scan test already relies on taking the for-result request also removing it from the started queue, because it reads the `ACTION_VIEW` next. My null check depends on the same behaviour, so it cannot be tripped by the capture request itself. I don't need the QR picture or native graphics here, because the capture screen is never built.

For the update check, I repeat the title assertion "发现新版本 1.1" so the dialog is known to be the right one. Then I press `BUTTON_NEGATIVE`, idle the looper, and require the dialog to be gone and no download intent to be started. The positive test idles before reading the intent because the button posts its work, so the negative test idles too. Without that, a posted download would slip past the null check and the test would pass for the wrong reason.

I considered one combined "persistence" test that signs in, favourites and logs out in turn. I rejected it because a failure would no longer point at one feature, and it would mix accounts the existing tests deliberately keep apart: Lily for favourites and profile, Zhao for sign-in, the demo account for header, credit and tip-offs. Each new check sits in the test that already prepares its account. The new favourites-row test uses Lily the same way the existing favourites test does. It favourites both articles itself, so it does not depend on which test ran first, provided favouriting is idempotent, which the existing test already assumes.

The file's header comment says results are read back through RetrofitHelper or plain HTTP. It doesn't mention reopened screens or declined actions, so I extend it with one sentence covering both. Every existing assertion stays and none is loosened. The only rewrites are two calls moved into helpers that return the same values.

@@ -5,7 +5,8 @@
  * account current by fetching its info with a session id. The @Before hook re-enables ButterKnife
  * clicks. Several tests prepare state before driving the UI: they favourite articles through the
  * API or write a QR image or cache file. They then read the results back through RetrofitHelper or
- * a plain HTTP call.
+ * a plain HTTP call. Where an action should last, a freshly opened screen must agree with the
+ * server; where it is declined or cancelled, nothing may be started.
  */
 package com.smart.hanyuan.activity;
 
@@ -20,6 +21,7 @@
 import static com.smart.hanyuan.activity.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,25 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The points the credit API reports for a session, read straight from the server. */
+    static int pointsOf(String sid) {
+        return RetrofitHelper.getCreditAPI().getcreditlist(signed("sid", sid)).blockingFirst().getData().getIntegral();
+    }
+
+    /** How many favourites the server keeps for a session. */
+    static int favouritesOf(String sid) {
+        return RetrofitHelper.UpdateuserAPI().getmylist(signed("sid", sid, "type", "favorite")).blockingFirst().getData().size();
+    }
+
+    /**
+     * A session's tip-off list as the raw body of a plain HTTP call, so no app model decides what
+     * is kept.
+     */
+    static String tipOffsOf(String sid) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url("http://mmp.newsapp.example:9090/baoliao/getmylist?sid=" + sid).build()).execute().body().string();
+    }
+
     @Test
     public void loggedOutEntriesOpenLogin() throws Exception {
         FragmentActivity host = myPage();
@@ -137,6 +158,20 @@
     }
 
     @Test
+    public void loggedOutPublicEntriesStillOpen() throws Exception {
+        FragmentActivity host = myPage();
+        show(host, "请登录");
+        // Entries that show no account data must keep working for a logged-out user instead of
+        // being sent to the login screen with the rest. They must do what they do when logged in.
+        host.findViewById(R.id.my_volunteer).performClick();
+        assertEquals(VolunteerInfoActivity.class.getName(), started(host));
+        host.findViewById(R.id.my_about).performClick();
+        assertEquals("AppInfoFragment", shadowOf(host).getNextStartedActivity().getStringExtra("send_fragmenttype"));
+        host.findViewById(R.id.my_shake).performClick();
+        toast(host, "敬请期待");
+    }
+
+    @Test
     public void loggedInHeaderCountsAndEntries() throws Exception {
         login();
         // The expected follow and point counts come from the server for the demo session, not from
@@ -147,6 +182,9 @@
         // The code waits only for the follows text and then expects points to have been filled by
         // the same load.
         until(host, () -> follows.getText().toString().equals("" + me.getFollows()));
+        // A logged-in header must have dropped the login prompt altogether, not just filled the
+        // counts beside it.
+        assertNull(find(host.getWindow().getDecorView(), "请登录"));
         assertEquals("" + me.getIntegral(), points.getText().toString());
         host.findViewById(R.id.my_zan).performClick();
         Intent zan = shadowOf(host).getNextStartedActivity();
@@ -195,6 +233,14 @@
         // find returns null when no child of the list shows the text. The selected article must be
         // gone while the other one stays.
         until(a, () -> find(list, "全县中小学秋季开学") == null && find(list, "夏季用电高峰来临") != null);
+        // The selected delete must reach the server too: exactly one favourite is left, so a later
+        // delete_all can't hide a delete that only happened on screen.
+        assertEquals(1, favouritesOf(LILY_SID));
+        // A freshly opened list, built only from what the server returns, must agree with the
+        // screen that did the deleting.
+        MyCollectActivity again = open(MyCollectActivity.class, 0);
+        show(again, "夏季用电高峰来临");
+        assertNull(find(again.findViewById(R.id.recycle), "全县中小学秋季开学"));
         a.findViewById(R.id.delete_all).performClick();
         until(a, () -> find(list, "夏季用电高峰来临") == null);
         // After delete_all the server's favourite list for this account must also be empty, not
@@ -203,6 +249,23 @@
     }
 
     @Test
+    public void favouritesRowOpensTheArticleAndKeepsIt() throws Exception {
+        loginAs(LILY_SID);
+        for (int id : new int[]{3, 5}) {
+            RetrofitHelper.getLminfolistAPI().favoritenews(signed("sid", LILY_SID, "id", id, "type", 1)).blockingFirst();
+        }
+        MyCollectActivity a = open(MyCollectActivity.class, 0);
+        // Without title_right the list is not in selection mode, so tapping a row must open the
+        // article instead of marking it.
+        click(show(a, "全县中小学秋季开学"));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Opening the article must not cost the user a favourite, on the server or on the screen.
+        assertEquals(2, favouritesOf(LILY_SID));
+        show(a, "夏季用电高峰来临");
+        show(a, "全县中小学秋季开学");
+    }
+
+    @Test
     public void commentsListShowsWhatTheUserSaid() throws Exception {
         loginAs(LILY_SID);
         MyCollectActivity a = open(MyCollectActivity.class, 1);
@@ -213,6 +276,9 @@
     @Test
     public void dailySignInEarnsPoints() throws Exception {
         loginAs(ZHAO_SID);
+        // The points are read before signing so that the reward can be checked on the server, not
+        // only in the toast.
+        int before = pointsOf(ZHAO_SID);
         UserSignActivity a = open(UserSignActivity.class, 0);
         // This account starts with a streak of 0. After signing in the streak reads 1 and the
         // button is disabled, so it can't be pressed again.
@@ -221,6 +287,19 @@
         toast(a, "签到成功 积分 +5");
         show(a, "已连续签到 1 天");
         assertFalse(a.findViewById(R.id.sign_now).isEnabled());
+        // The server must hold the same reward the toast announced.
+        assertEquals(before + 5, pointsOf(ZHAO_SID));
+        // A sign-in screen opened afresh can only learn the streak from the server, so it must
+        // still read 1 and keep the button disabled.
+        UserSignActivity again = open(UserSignActivity.class, 0);
+        show(again, "已连续签到 1 天");
+        assertFalse(again.findViewById(R.id.sign_now).isEnabled());
+        // The other places that show points must follow: the credit screen and the page header.
+        CreditActivity credit = open(CreditActivity.class, 0);
+        show(credit, "我的积分：" + (before + 5));
+        FragmentActivity host = myPage();
+        TextView points = host.findViewById(R.id.publish_points);
+        until(host, () -> points.getText().toString().equals("" + (before + 5)));
     }
 
     @Test
@@ -228,7 +307,7 @@
         login();
         // The header text is compared with the points the credit API reports. The record line
         // checks a registration entry worth 20.
-        int points = RetrofitHelper.getCreditAPI().getcreditlist(signed("sid", DEMO_SID)).blockingFirst().getData().getIntegral();
+        int points = pointsOf(DEMO_SID);
         CreditActivity a = open(CreditActivity.class, 0);
         show(a, "我的积分：" + points);
         show(a, "注册  +20");
@@ -271,6 +350,14 @@
         // Logout must clear the application's current user and finish the screen.
         assertNull(MyApplication.getInstance().getCurrentUser());
         assertTrue(a.isFinishing());
+        // The page opened after logout must be back in its logged-out state, and its entries must
+        // send the user to the login screen instead of acting for the old account.
+        FragmentActivity host = myPage();
+        show(host, "请登录");
+        // The logout click has just disabled ButterKnife's debounce, so it is re-enabled first.
+        clickable();
+        host.findViewById(R.id.my_collect).performClick();
+        assertEquals(UserLoginActivity.class.getName(), started(host));
     }
 
     @Test
@@ -293,9 +380,12 @@
         toast(a, "提交成功");
         // The list is fetched with a plain OkHttp call. Its body must contain the submitted text
         // and a /files/ path for the uploaded picture.
-        String tipOffs = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://mmp.newsapp.example:9090/baoliao/getmylist?sid=" + DEMO_SID).build()).execute().body().string();
+        String tipOffs = tipOffsOf(DEMO_SID);
         assertTrue(tipOffs, tipOffs.contains("桥下积水很深") && tipOffs.contains("/files/"));
+        // The tip-off belongs to the account that sent it: another account's list must not show
+        // it.
+        String others = tipOffsOf(LILY_SID);
+        assertFalse(others, others.contains("桥下积水很深"));
     }
 
     /**
@@ -339,6 +429,20 @@
     }
 
     @Test
+    public void scanCancelledStartsNothing() throws Exception {
+        FragmentActivity host = myPage();
+        host.findViewById(R.id.my_sao).performClick();
+        // Taking the request for result also takes it off the started queue, so anything started
+        // later would be a new intent.
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        // Backing out of the capture screen answers with RESULT_CANCELED and no content. The host
+        // must then stay where it is rather than open an address it never got.
+        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void cleanCacheEmptiesIt() throws Exception {
         FragmentActivity host = myPage();
         File junk = new File(SmartContent.APP_CACHE_PATH, "junk.bin");
@@ -368,4 +472,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://www.newsapp.example/download/app.apk", shadowOf(host).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void checkUpdateCanBeDeclined() throws Exception {
+        FragmentActivity host = myPage();
+        host.findViewById(R.id.my_update).performClick();
+        until(host, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper is idled as for the positive button, so a posted download could not slip
+        // past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
